Permission requests that go through the transparent permission activity leave almost no trace in the log. All that appears today is a single "permissions granted: true/false" line. It does not say which request it belongs to, which permission was refused, or whether a refusal counted as blocked. A result can also be dropped because no callback is waiting, for example after the process was restarted, and that happens without a word. Every step of a request should be logged with its request id: start, prompt, per-permission outcome, blocked state, settings redirect and lost callbacks. Then a stuck or refused permission flow can be diagnosed from the log alone.

The helper has two halves. `requestPermissions` stores the callback in the static `pending` map under `++nextRequestId` and starts `PermissionActivity` with the permissions, the id and the settings flag as extras. The activity asks the system, and `report` later takes the callback out of the map by id and calls it. The only log line in the whole flow sits at the top of `report`: `LogUtil.logDebug(TAG, "permissions granted: ", granted)`. It carries no request id, no permission names and no reason.

That is a real gap, because this class is used from an application context and from the main activity, often for several Bluetooth permissions at once. When a device ends up without BLUETOOTH_CONNECT, the log cannot show which of several things happened. The request may have been skipped because everything was already held. The prompt may have been shown and one entry denied. The denial may have been classed as "don't ask again" and the settings page opened. Or the result may have arrived after the callback was already gone.

The last case is the worst one for diagnosis. `take` returns null whenever the id is not in the map, and `report` then just calls `finish()`. That happens when the id extra is missing, which gives the default 0. It also happens when the same id is reported twice. Most likely of all, it happens when the process was killed while the system prompt was up. In that case `pending` is a fresh, empty map in the new process, the restored activity still gets its result, and the caller's callback is simply never invoked. Today that path is completely silent.

So each step gets a line, keyed by the request id. In `requestPermissions` I log the early return when all permissions are already held, including the list via `Arrays.toString`. I also log the new id, the permissions, how many callbacks are waiting after the insert (read inside the same `synchronized (pending)` block so the count is consistent) and the value of `openSettingsWhenBlocked`. The waiting count is a cheap signal for callbacks that pile up because activities never report back.

`startActivity` itself can fail, for example when the activity is not declared or the start is refused. I wrap it so the failure is logged with the request id and the note that its callback stays in the map, and then rethrow the same exception. The caller sees exactly what it sees today. I deliberately do not remove the entry from `pending` there. That would be a behavioural change beyond diagnostics, and this task is only about making the flow visible.

In the activity, a small private `requestId()` reads `getIntExtra(EXTRA_REQUEST_ID, 0)`, so every message can carry the id without repeating the lookup. `onCreate` logs three things: the restored-instance return, the prompt being shown, and the no-prompt path. A missing permissions extra is a programming error rather than a user decision, so it gets a warning of its own. For the no-prompt path I compute `permissions != null && allGranted(this, permissions)` into a local once, log it and pass the same value to `report`. The result is unchanged: null still counts as denied, and below M it is still only a check.

`onRequestPermissionsResult` gets the most detail, since that is where the decision is made. An empty `grantResults` gets a warning, because it means the request was interrupted and is reported as denied. For each entry I log whether it was granted. For each denied entry I also log whether it counts as blocked, meaning `shouldShowRequestPermissionRationale` returned false. The rationale is now read into a local before being folded into `blocked`, so it is still evaluated only for denied entries, exactly as before. If the request code is not 1, I log a warning rather than changing the handling, because the code is intentionally not checked.

The settings decision used to be a single condition, `!granted && blocked && getBooleanExtra(...)`. I split it into an outer `!granted && blocked` that logs whether settings will be opened, and an inner check on the flag. The two forms are logically the same, so `MdmUtil.openOwnAppSettings` is called in exactly the same cases. The gain is that a blocked denial with the flag off is now visible as "blocked, opening app settings: false" instead of being indistinguishable from an ordinary denial.

`take` warns when no callback is found. It names the id, says whether the id was missing from the intent (0) or simply unknown, and gives how many other callbacks are still waiting. The warning is inside the lock, but it is one string build and one log call, so holding the lock that much longer does not matter. I considered putting the warning in `report` instead. In `take` it fires on every path that loses a callback, and it can read `pending.size()` consistently.

On logging style, everything on the normal path goes through `LogUtil.logDebug` in the same shape the file already uses: tag, a message ending in ": ", and a boolean value. That keeps the existing debug channel and whatever filtering it applies. The four abnormal situations are a start failure, a missing extra or callback, an odd request code and an empty result array. For these I use `android.util.Log.w`/`Log.e`, because the file uses `LogUtil` only at debug level and these should survive a build where debug output is off. That needs imports of `android.util.Log` and `java.util.Arrays`. The existing `report` message keeps its wording and gains the prefix "request N ". Anyone grepping for "permissions granted: " still finds it.

Comments need care. The note in `report` says that with id 0 "no callback is found and the activity just finishes". That is still the outcome, but `take` now also warns, so I amend the sentence. The comment above the blocked computation still describes the same rule and stays.

Here is an example. Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that gets id 1, with `openSettingsWhenBlocked` false and results {GRANTED, DENIED}, and no rationale for CONNECT. Today the log shows only "permissions granted: false". Under the new lines the log shows:
- "request 1 for [...SCAN, ...CONNECT], callbacks waiting 1, open settings when blocked: false"
- "request 1 shows the system prompt for [...]: true"
- "request 1 ...SCAN granted: true"
- "request 1 ...CONNECT granted: false"
- "request 1 ...CONNECT blocked (no rationale): true"
- "request 1 blocked, opening app settings: false"
- "request 1 permissions granted: false"

The callback still receives `onPermissionsDenied`.

A second example: the process dies while the prompt for id 3 is showing. The activity is recreated, and `onCreate` logs "request 3 restored, prompt already shown: true". When the result arrives, `take(3)` finds nothing in the fresh map. Today that is silent. Now it warns "no callback waiting for request id 3". One probable hazard becomes visible the same way. After a restart `nextRequestId` starts again at 0, so a new request in the new process could reuse an old id. The logged ids and waiting counts would expose that, though fixing it is a separate matter.

A test should pin down that behaviour does not move. The already-held path still calls `onPermissionsGranted` without starting the activity. An empty `grantResults` still reports denied. {GRANTED, DENIED} with no rationale still opens settings only when the extra is true. A report for an unknown id still finishes without calling anything. A failing `startActivity` still propagates the same exception.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import app.logging.LogUtil;
 import app.util.MdmUtil;
 import app.util.OverlayCallback;
+
+import java.util.Arrays;
 
 /**
  * Requests runtime permissions from any context: a transparent PermissionActivity asks for them
@@ -57,14 +60,20 @@
     public void requestPermissions(String[] permissions, OverlayCallback callback, boolean openSettingsWhenBlocked) {
         // When everything is already held, the activity is skipped and no id is used.
         if (allGranted(context, permissions)) {
+            LogUtil.logDebug(TAG, "all held before request for " + Arrays.toString(permissions) + ": ", true);
             callback.onPermissionsGranted();
             return;
         }
         int requestId;
+        int waiting;
         synchronized (pending) {
             requestId = ++nextRequestId;
             pending.put(requestId, callback);
-        }
+            // Read under the same lock so the count matches the map right after the insert.
+            waiting = pending.size();
+        }
+        LogUtil.logDebug(TAG, "request " + requestId + " for " + Arrays.toString(permissions)
+                + ", callbacks waiting " + waiting + ", open settings when blocked: ", openSettingsWhenBlocked);
         // FLAG_ACTIVITY_NEW_TASK is needed because context may be an application or service
         // context, which cannot start an activity without it.
         Intent intent = new Intent(context, PermissionActivity.class)
@@ -72,7 +81,14 @@
                 .putExtra(EXTRA_REQUEST_ID, requestId)
                 .putExtra(EXTRA_OPEN_SETTINGS, openSettingsWhenBlocked)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the id so the waiting callback can be traced; the exception still reaches
+            // the caller unchanged.
+            Log.e(TAG, "request " + requestId + " could not start PermissionActivity; its callback stays waiting", e);
+            throw e;
+        }
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
@@ -92,6 +108,13 @@
         synchronized (pending) {
             OverlayCallback callback = pending.get(requestId);
             pending.remove(requestId);
+            if (callback == null) {
+                // The result is dropped: the id was missing from the intent, was reported already,
+                // or the process was restarted since the request and the map is empty.
+                Log.w(TAG, "no callback waiting for request id " + requestId
+                        + (requestId == 0 ? " (no id in intent)" : "") + ", " + pending.size()
+                        + " others waiting; result dropped");
+            }
             return callback;
         }
     }
@@ -106,15 +129,23 @@
             // again would show a second prompt, and the result still arrives in
             // onRequestPermissionsResult.
             if (savedInstanceState != null) {
+                LogUtil.logDebug(TAG, "request " + requestId() + " restored, prompt already shown: ", true);
                 return;
             }
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (permissions == null) {
+                Log.w(TAG, "request " + requestId() + " has no " + EXTRA_PERMISSIONS + " extra, reporting denied");
+            }
             // Below M, permissions are granted at install, so they are only checked; a missing
             // extra counts as denied.
             if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                report(permissions != null && allGranted(this, permissions));
+                boolean held = permissions != null && allGranted(this, permissions);
+                LogUtil.logDebug(TAG, "request " + requestId() + " answered without a prompt, all held: ", held);
+                report(held);
                 return;
             }
+            LogUtil.logDebug(TAG, "request " + requestId() + " shows the system prompt for "
+                    + Arrays.toString(permissions) + ": ", true);
             // Request code 1 is not checked in the result, since this activity makes only this one
             // request.
             requestPermissions(permissions, 1);
@@ -122,28 +153,50 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            int requestId = requestId();
+            if (requestCode != 1) {
+                Log.w(TAG, "request " + requestId + " got unexpected request code " + requestCode);
+            }
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
+            if (!granted) {
+                Log.w(TAG, "request " + requestId + " returned no results, reporting denied");
+            }
             boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                LogUtil.logDebug(TAG, "request " + requestId + " " + permissions[i] + " granted: ", permissionGranted);
+                if (!permissionGranted) {
                     granted = false;
                     // A denial with no rationale to show marks the permission as blocked; for
                     // example, results {GRANTED, DENIED} give granted false, and blocked is true
                     // only if the second permission has no rationale.
-                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    LogUtil.logDebug(TAG, "request " + requestId + " " + permissions[i] + " blocked (no rationale): ", !rationale);
+                    blocked |= !rationale;
                 }
             }
-            if (!granted && blocked && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
-                MdmUtil.openOwnAppSettings(this);
+            if (!granted && blocked) {
+                boolean openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+                LogUtil.logDebug(TAG, "request " + requestId + " blocked, opening app settings: ", openSettings);
+                if (openSettings) {
+                    MdmUtil.openOwnAppSettings(this);
+                }
             }
             report(granted);
         }
 
+        /** The id this activity reports under; 0 when the intent carries none. */
+        private int requestId() {
+            return getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        }
+
         private void report(boolean granted) {
-            LogUtil.logDebug(TAG, "permissions granted: ", granted);
-            // With the default id 0, no callback is found and the activity just finishes.
-            OverlayCallback callback = take(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+            int requestId = requestId();
+            LogUtil.logDebug(TAG, "request " + requestId + " permissions granted: ", granted);
+            // With the default id 0, no callback is found, take logs a warning and the activity
+            // just finishes.
+            OverlayCallback callback = take(requestId);
             if (callback != null) {
                 if (granted) {
                     callback.onPermissionsGranted();
